The map's zoom can only move one scale at a time or jump to the most detailed one. A caller who wants the least detailed overview has to call the single-step zoom in a loop. A caller who wants a jump of several levels, or a switch straight to a named scale, has the same problem. The only other route is resetting the point through SetCurrentPoint. That route has no fallback, and an unknown alias leaves the map with no active scale. Zooming by several steps, to either end, or to a named scale should work without touching the point. An alias the region lacks should fall back to its closest scale, as the constructor does.

Today the active scale lives in two static fields, a position into the region's Scales list and the alias stored at that position. Zoom(boolean) moves the position by exactly one toward 0 when zooming in and toward the end when zooming out, and returns false at either end. ZoomToMostDetailed sets position 0. On an existing instance, the only other way to change the scale is SetCurrentPoint. It also replaces the point and looks the alias up directly. As its own comment says, an alias the region lacks yields -1, GetCurrentGrid then returns null and ZoomInPossible is false. The constructor is the only place that recovers from a missing alias, by taking the closest scale by meters per pixel.

So there are three gaps. There is no way to reach the least detailed scale in one call. There is no multi-step zoom. There is no way to switch to a scale by name that keeps the point and survives an alias the region lacks. The constructor's fallback is the piece that makes a named switch safe, so it should be reused rather than reinvented.

I want an overload Zoom(boolean zoomin, int steps) that moves up to steps positions and clamps at the ends. It returns how many positions it actually moved, because "did it move at all" loses information once more than one step is possible. Then Zoom(boolean) becomes Zoom(zoomin, 1) > 0. I also want ZoomToLeastDetailed next to ZoomToMostDetailed, and ZoomToScale(String), which returns whether a scale could be made active.

I have to be careful that delegating Zoom(boolean) keeps exactly its current results, including the odd state where the position is -1 after a failed SetCurrentPoint. Today Zoom(true) at -1 fails the > 0 test. It falls into the else branch, where !zoomin is false, so it returns false and changes nothing. Zoom(false) at -1 passes -1 < size - 1 and moves to 0. In the overload, zooming in returns 0 when the position is <= 0, so -1 still does nothing. Zooming out returns 0 only when the position is >= last. At -1 with 4 scales, last is 3, and a step of 1 is not >= 3 - (-1) = 4, so the target is 0 and one step is reported. Both cases match. For an ordinary position the conditions are the exact complements of the present ones, so a single step behaves as before.

I deliberately avoid a plain clamp of position plus or minus steps into the range 0 to last. That would pull a -1 position up to 0 even when zooming in, which is a change in behaviour. The direction-first early returns keep the old guards intact. For zooming out I compare steps against the remaining distance instead of adding first, so a huge steps value cannot overflow. Zooming in subtracts a positive steps from a positive position, which cannot overflow. A steps value of 0 or less returns 0 and moves nothing. Quietly treating a negative count as the other direction would be surprising next to a boolean direction argument.

Take the example from the existing comment: 4 scales at position 3. Today Zoom(true) goes to 2 and Zoom(false) returns false. Those still hold. Zoom(true, 5) computes max(0, 3 - 5) = 0, moves to position 0 and returns 3. Zoom(false, 2) hits position >= last and returns 0 with nothing changed. Reaching position 0 from 3 takes three separate Zoom(true) calls today.

The three places outside the constructor that store a position and then read the alias at it get a private SetGridPos(int). It sets the position first and then reads the alias, which is the order Zoom and ZoomToMostDetailed use today. ZoomToMostDetailed keeps its result that way. With an empty Scales list it still stores 0 and then throws on get(0). ZoomToLeastDetailed stores size - 1. For an empty list that is -1 and get(-1) throws the same way, so the two ends are consistently unusable on a region without scales rather than one silently succeeding.

For the named switch I add a private static FindScalePos(K3_Region, String). It asks K3_Helper.GetPositionFromAlias first. If that gives -1, it reads the scale from the global table and passes its MPP_Innacurate to GetClosestLowerAlias, mirroring the constructor. Unlike the constructor, it checks the table result for null and returns -1 instead of throwing, since the table is probably a map that yields null for unknown keys. That needs a check when this is tested. ZoomToScale then rejects any position outside 0 to size - 1 before calling SetGridPos. So an unknown alias, or a fallback result that does not fit the list, leaves both static fields untouched and returns false. That is the main difference from SetCurrentPoint, which stores -1 and loses the active scale.

I leave the constructor alone even though it contains the same lookup. It reads MPP before assigning m_PT and m_Region, and it relies on the catch-all to swallow whatever goes wrong. Which fields end up set after a failure depends on that exact order. Routing it through the new helper would change which fields are null after an unknown alias. SetCurrentPoint also stays as it is, because callers pass it the current grid's alias and rely on its present results. Its comment gains one line pointing to ZoomToScale for the case where only the scale should change and the fallback is wanted.

No caller needs to change. AppData and BGMapsApp construct instances and call SetCurrentPoint, GetCurrentGrid and GetRegionAlias. Other code calls ZoomToMostDetailed, ZoomInPossible and ZoomOutPossible. All of these keep their signatures and results, and the new overload does not clash with Zoom(boolean) at any call site. ZoomInPossible and ZoomOutPossible still read the same static position, so they agree with wherever the new methods leave it. The class header comment gets a sentence describing the multi-step and named jumps.

A test should pin down several things. It should check that Zoom(boolean) gives the same results as before at position 0, at the last position, in the middle and at -1. It should check that Zoom(true, n) and Zoom(false, n) clamp at the ends and report the real count, and that steps of 0 or less, or Integer.MAX_VALUE, move nothing or exactly to the end without overflow. It should check that ZoomToLeastDetailed lands on size - 1. For ZoomToScale, it should cover an alias present in the region, an alias only in the global table that maps to the closest scale, and an alias in neither table. The last case must return false with the position and alias unchanged.

@@ -4,7 +4,9 @@
  * toward 0 and zooming out moves toward the end of the list. The active position and alias are
  * static, so every instance shares them and each constructor or SetCurrentPoint call overwrites
  * them for all. The active alias is resolved to a K3_Scale through the application's global scale
- * table, which then converts between coordinates and pixels.
+ * table, which then converts between coordinates and pixels. Besides single steps, the active
+ * position can move several steps at once, jump to either end of the list, or jump to a named
+ * alias, falling back to the region's closest scale when the region lacks that alias.
  */
 package com.mirivo.bgmaps.CurrentCity;
 
@@ -48,6 +50,7 @@
 		m_CurrentGridAlias = alias;
 		// Unlike the constructor, this has no closest-scale fallback; if the lookup yields -1 for
 		// an alias the region lacks, GetCurrentGrid returns null and ZoomInPossible is false.
+		// ZoomToScale applies that fallback when only the scale should change.
 		m_CurrentGridPos = K3_Helper.GetPositionFromAlias(m_Region.Scales, m_CurrentGridAlias);
 	}
 
@@ -59,24 +62,53 @@
 	 * moves to position 2 and takes that alias.
 	 */
 	public boolean Zoom(boolean zoomin) {
-		if (zoomin== true && m_CurrentGridPos > 0) {
-			m_CurrentGridPos--;
-			m_CurrentGridAlias = m_Region.Scales.get(m_CurrentGridPos);
-			return true;
+		return Zoom(zoomin, 1) > 0;
+	}
+
+	/**
+	 * Moves up to steps positions in one direction, stopping at either end of the scale list, and
+	 * returns how many positions were actually moved. With 4 scales at position 3, Zoom(true, 5)
+	 * moves to position 0 and returns 3, while Zoom(false, 2) returns 0 and nothing changes.
+	 * A steps value of 0 or less never moves.
+	 */
+	public int Zoom(boolean zoomin, int steps) {
+		if (steps <= 0)
+			return 0;
+		int target;
+		if (zoomin) {
+			if (m_CurrentGridPos <= 0)
+				return 0;
+			target = Math.max(0, m_CurrentGridPos - steps);
 		} else {
-			if (!zoomin && m_CurrentGridPos < m_Region.Scales.size() - 1) {
-				m_CurrentGridPos++;
-				m_CurrentGridAlias = m_Region.Scales.get(m_CurrentGridPos);
-				return true;
-			} else {
-				return false;
-			}
+			int last = m_Region.Scales.size() - 1;
+			if (m_CurrentGridPos >= last)
+				return 0;
+			target = (steps >= last - m_CurrentGridPos) ? last : m_CurrentGridPos + steps;
 		}
+		int moved = Math.abs(target - m_CurrentGridPos);
+		SetGridPos(target);
+		return moved;
 	}
 	
 	public void ZoomToMostDetailed() {
-		m_CurrentGridPos = 0;
-		m_CurrentGridAlias = m_Region.Scales.get(m_CurrentGridPos);
+		SetGridPos(0);
+	}
+
+	public void ZoomToLeastDetailed() {
+		SetGridPos(m_Region.Scales.size() - 1);
+	}
+
+	/**
+	 * Makes the named scale active without moving the point. If the region lacks that alias, the
+	 * closest scale by meters per pixel is taken, as the constructor does. Returns false and leaves
+	 * the active scale unchanged when no scale can be found.
+	 */
+	public boolean ZoomToScale(String alias) {
+		int pos = FindScalePos(m_Region, alias);
+		if ((pos < 0) || (pos >= m_Region.Scales.size()))
+			return false;
+		SetGridPos(pos);
+		return true;
 	}
 
 	public K3_Scale GetCurrentGrid() {
@@ -105,6 +137,30 @@
 		return PG;
 	}
 
+	/**
+	 * Makes pos the active position and takes the alias stored there. pos must lie within the
+	 * region's scale list, otherwise the lookup throws after the position is already stored.
+	 */
+	private void SetGridPos(int pos) {
+		m_CurrentGridPos = pos;
+		m_CurrentGridAlias = m_Region.Scales.get(m_CurrentGridPos);
+	}
+
+	/**
+	 * Position of alias in the region's scale list or, when the region lacks it, of the closest
+	 * scale by meters per pixel. Returns -1 when the alias is unknown to the global scale table.
+	 */
+	private static int FindScalePos(K3_Region region, String alias) {
+		int pos = K3_Helper.GetPositionFromAlias(region.Scales, alias);
+		if (pos != -1)
+			return pos;
+		K3_Scale scale = BGMapsApp.sInstance.m_Data.m_Scales.get(alias);
+		if (scale == null)
+			return -1;
+		return K3_Helper.GetClosestLowerAlias(BGMapsApp.sInstance.m_Data.m_Scales, region.Scales,
+				scale.MPP_Innacurate);
+	}
+
 
 	public CurrentPoint(K3_Region region, K3_DPoint pt, String scaleAlias) {
 		try {
